A UUShop carries appId, openId, secret and an on/off state, but it cannot say whether the account is complete or what is still missing. Screens have to know that 1 means on, and a shop with no openId can be marked on as easily as a finished one. We want the record itself to take the three account values together, report which are absent, and answer and change its on/off state by name, refusing to go on while the account is incomplete. Existing getters, setters, state numbers and the passing format must keep working as today.

UUShop is a plain holder today. Its state is an int field with a setter that does nothing but this.state = state, and its secret is stored the same way. The class carries the data for a shop account and its switch, yet it holds none of the rules that connect the two, so each screen that touches a shop has to bring those rules along itself.

The numbers are the first symptom. The settings activity compares getState() with 1 and calls setState(1) and setState(0), so the meaning of the int lives in the callers and nowhere in the bean. I want the two values named where the field is declared. Since callers ask only whether the value equals 1, I treat 1 as on and every other number as off, which agrees with that comparison even for a value such as 2.

The second symptom is that nothing links the switch to the account. Suppose appId is "a1", openId is the empty string and secret is "s1". Today setState(1) makes state 1 without complaint, and nothing on the object says that openId is absent. With the new methods, missingAccountFields() gives a list holding just "openId", switchOn() returns false, and state stays at the 0 it had before. The screen can then point at the one input that needs attention.

An empty record is an ordinary case and not an exotic one. The push handler passes a new UUShop() alongside a null record when a message carries no shop, so a screen probably receives an object with nothing filled in. For that object the list is "appId", "openId", "secret" in that order, and switchedOn() is false because an int field starts at 0. I state this on the empty constructor, since it is now something a caller can lean on.

The obvious alternative is to put the check inside setState, so that setState(1) refuses or throws on an incomplete account. I reject it. Whatever fills the object from a message may well call the setters one at a time, and state could arrive before secret does. A strict setter would then make the result depend on call order, and it would silently change what the activity gets from setState(1). The plain setters therefore keep storing what they are given, and the rule lives in separate methods.

For entering the account I want one call that takes all three values, because the question of completeness only makes sense for them as a group. bindAccount trims each value and turns a blank one into null, which is also what an untouched field holds. These values are probably typed or pasted into text inputs, where a stray space or newline is easy to pick up. With " a1 ", "o1" and "s1\n" the fields end up as "a1", "o1" and "s1", and hasFullAccount() is true.

bindAccount also has to look after the switch. If a shop is on and someone binds an account with a blank openId, leaving state at 1 would recreate the very mismatch I am trying to prevent, so it switches the shop off in that case. It does not switch anything on when the account is full, because turning a shop on is a decision for the user. Calling it with three nulls empties the account and leaves the shop off, so I see no need for a separate method to unbind.

One mismatch can still exist: a record whose state is already 1 while a value is missing, because it was filled through the setters. I leave such a record alone. switchedOn() reports true, since that is what the state says, and switchOn() returns false without touching state. The boolean from switchOn() therefore answers whether the account allowed the switch, and its comment says that state is left as it is on refusal. Anyone who wants to correct the record calls switchOff().

Completeness is judged with the same helper that bindAccount uses, so the two cannot disagree about what blank means. trimToNull gives null for null, for the empty string and for spaces only, and missingAccountFields() tests each field through it. That matters for values that came through the setters untrimmed: an openId of three spaces counts as missing, while " o1 " counts as present and keeps its spaces, because reading the list does not rewrite any field. hasFullAccount() simply asks whether that list is empty.

Naming needs some care. I avoid get, is and set prefixes on the new methods, because code that copies or writes beans by property name would probably pick up something like isSwitchedOn as an extra property and send it along. switchedOn(), hasFullAccount() and missingAccountFields() do not look like properties. The list holds field names rather than display text, so wording and translation stay with the screens.

On passing the object around, I add no instance field, so the six values and their order in the Parcel stay as the header describes them. Java serialization deserves a closer look. The class declares no serialVersionUID, so the computed one changes when public members appear, and bytes serialized by an earlier build would be refused. The activity reads the shop with getSerializableExtra, where both ends run the same build, so this should do no harm. It still has to be checked that no UUShop is kept serialized on disk; if one is, the present id has to be declared first.

A test should pin the empty object, one missing value at a time, and a blank value set through a setter. It should also check that switchOn() leaves state at 0 on refusal and makes it 1 on a full account, that binding an incomplete account turns a running shop off, and that binding a full one leaves state as it was. A check that setState(1) on an empty object still gives getState() equal to 1 protects the present callers. The activities can move over to the new methods in their own time.

@@ -1,7 +1,9 @@
 /*
  * Holds one UUShop record of six fields (id, appId, openId, secret, shopid, state) and makes it
  * passable as a Parcel or through Java serialization. The Parcel constructor and writeToParcel use
- * the same fixed order: one int, three Strings, two ints.
+ * the same fixed order: one int, three Strings, two ints. appId, openId and secret together are the
+ * account of the shop and state is its switch. bindAccount and switchOn keep the two in step; the
+ * plain setters store whatever they are given.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -9,8 +11,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UUShop implements Serializable, Parcelable {
+
+    /**
+     * The two values of state. Any value other than STATE_ON counts as switched off.
+     */
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
 
     private int id;
     private String appId;
@@ -19,6 +29,9 @@
     private int shopid;
     private int state;
 
+    /**
+     * Starts switched off, with all three account fields missing.
+     */
     public UUShop() {
     }
 
@@ -58,6 +71,19 @@
         this.id = id;
     }
 
+    /**
+     * Replaces appId, openId and secret together. Each value is trimmed, and a blank one becomes
+     * null. The shop is switched off if the new account is incomplete, and is never switched on.
+     */
+    public void bindAccount(String appId, String openId, String secret) {
+        this.appId = trimToNull(appId);
+        this.openId = trimToNull(openId);
+        this.secret = trimToNull(secret);
+        if (!hasFullAccount()) {
+            switchOff();
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -82,6 +108,36 @@
         this.secret = secret;
     }
 
+    /**
+     * Names the account fields that are null or blank, in the order appId, openId, secret. The list
+     * is empty when the account is complete.
+     */
+    public List<String> missingAccountFields() {
+        List<String> missing = new ArrayList<String>();
+        if (trimToNull(appId) == null) {
+            missing.add("appId");
+        }
+        if (trimToNull(openId) == null) {
+            missing.add("openId");
+        }
+        if (trimToNull(secret) == null) {
+            missing.add("secret");
+        }
+        return missing;
+    }
+
+    public boolean hasFullAccount() {
+        return missingAccountFields().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getShopid() {
         return shopid;
     }
@@ -96,6 +152,26 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public boolean switchedOn() {
+        return state == STATE_ON;
+    }
+
+    /**
+     * Switches the shop on if its account is complete. Otherwise returns false and leaves state as
+     * it is.
+     */
+    public boolean switchOn() {
+        if (!hasFullAccount()) {
+            return false;
+        }
+        state = STATE_ON;
+        return true;
+    }
+
+    public void switchOff() {
+        state = STATE_OFF;
     }
 
     @Override
